Parts of the program look up these shared value factories in ways the class does not support. A lazy provider asks for a factory by its stored index through `ValueFactory.create(...)`, and another holder expects `ValueFactory.defaultFactory`. Neither exists today, so the only way to get a factory from an index is to build a new instance, and that silently turns any unknown index into an HTTP client factory. The class should offer a lookup by index that returns the existing shared instances and rejects unknown indices. It should also expose the default factory. The two duplicated Cleaner probes should behave as they do now without being written twice.

The class is one lambda type that stands for twenty different suppliers. Each public static instance is built with arity 0 and an index from 0 to 19, and `invoke()` switches on that index to produce the value. Examples are a list of output classes, a random id base, a UUID string, serializer singletons, a `ByteArrayOutputStream`, the elapsed realtime clock, cleaner holders and an `OkHttpClient`. The switch ends in a `default:` branch that returns `new OkHttpClient()`, so any index the switch does not list lands there, including 19.

Callers in the program already expect more than this. One lazy provider returns `ValueFactory.create(holder.source)`, so it keeps only an index and wants the factory back from it. Another holder wraps `ValueFactory.defaultFactory` in a `SynchronizedLazy`. The class defines neither member. The only route from an index to a factory today is `new ValueFactory(0, index)`. That allocates a fresh lambda each time. Worse, an index that is out of range does not fail: it falls into `default:` and yields an HTTP client where the caller probably expected something else entirely.

So I want a registry of the twenty shared instances in index order, and a static `create(int)` that returns the entry for a valid index. For anything else it throws an `IllegalArgumentException` that names the bad index and the accepted range. The field `source` on the holder is probably an int, since everything else here is keyed by `int index`. That still has to be checked, but an int parameter is the only signature that fits the constructor's own keying.

The array has to be declared after every instance field. Java runs static initializers in textual order, and an array built earlier would hold nulls. I place it directly after `okHttpClientFactory`. The order inside the array must match the constructor indices exactly, from `messageClassesA` at 0 through `okHttpClientFactory` at 19. The lookup then returns the same object that the named field holds. A test should pin this down: for every i from 0 to 19, `create(i).index == i`, and `create(i)` is the same object as the matching named field.

For `defaultFactory` the obvious meaning is the factory behind the fallback branch of `invoke()`, which is the OkHttp one. I make it an alias of `okHttpClientFactory` rather than a new instance. Both names then refer to one object, and code that compares factories by identity keeps working. A separate `new ValueFactory(0, 19)` would produce equal behaviour but a second object, and that gains nothing.

I considered tightening the constructor so it rejects indices outside 0..19. The constructor is public, though, and other code may rely on `new ValueFactory(0, n)` falling back to the HTTP client. The task does not ask to change that. The strict check therefore lives only in the new lookup, and the constructor and the `default:` branch keep their present behaviour. I still give 19 its own `case 19:` label above `default:`. The OkHttp factory then reads as a registered entry rather than an accident of the fallback. The compiled behaviour is identical because both labels share one body.

The second weakness is visible in cases 16 and 17. Both run `Class.forName("java.lang.ref.Cleaner")` and build `new ResourceHolder(0)` when it succeeds or `new ResourceHolder(1)` on `ClassNotFoundException`. The two copies differ only in local names, and case 17 first reads `uniffi.livekit_net.UniffiLib.INSTANCE` to initialise the bindings class. I pull the probe into one private static helper that returns the holder. Case 16 returns its result directly. Case 17 keeps the `UniffiLib` read, with its comment, before calling the helper. The order of class initialisation and probing therefore stays the same.

I leave the probe uncached. Each factory sits behind a lazy holder in practice, so it probably runs once per use site. Caching the result in a static would also change when the probe happens relative to the bindings initialisation in case 17. Case 18 probes the SDK level rather than the Cleaner class and builds a `CleanerHolder`, so it keeps its own code.

Two examples make the outcome concrete. Today, with index 16 in hand, a caller can only write `new ValueFactory(0, 16).invoke()`. On a runtime that has `java.lang.ref.Cleaner` this returns a `ResourceHolder(0)` from a throwaway lambda. After the change, `create(16)` returns the existing `cleanerFactoryA`, and its `invoke()` returns `ResourceHolder(0)` on the same runtime, or `ResourceHolder(1)` where the class is missing, exactly as before. With index 20, `new ValueFactory(0, 20).invoke()` still returns a new `OkHttpClient`. `create(20)` instead throws `IllegalArgumentException` with the message "Unknown value factory index: 20 (expected 0..19)". A negative index such as -1 fails the same way through the `index < 0` check.

Edge cases are few. The registry array is private, so nobody can replace its entries. I expose its size as a public `COUNT` so callers that iterate or validate indices do not hard-code 20. `COUNT` is computed from the array length, so adding a twenty-first factory later needs only the field, the array entry and a case in `invoke()`. Existing names such as `messageClassesA`, which a call listener wraps in a `SynchronizedLazy` for its default routes, keep their values and identity.

Tests should cover the identity round trip for all twenty indices and the rejection of -1 and 20 with the stated message. They should check that `defaultFactory` is the same object as `okHttpClientFactory`, and that `cleanerFactoryA` and `cleanerFactoryB` still produce a `ResourceHolder` after the helper extraction. A short comment on the class explains that the static instances are the shared set and that lookup by index returns them rather than building new ones.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.EmptyList;
 
+/**
+ * Zero-argument suppliers keyed by index. The public static instances are the
+ * shared set; {@link #create(int)} looks one up by its index instead of
+ * building a new lambda.
+ */
 public final class ValueFactory extends Lambda implements ActionCallback2 {
 
    public static final ValueFactory messageClassesA = new ValueFactory(0, 0);
@@ -36,11 +41,35 @@
    public static final ValueFactory cleanerFactoryB = new ValueFactory(0, 17);
    public static final ValueFactory sdkVersionFactory = new ValueFactory(0, 18);
    public static final ValueFactory okHttpClientFactory = new ValueFactory(0, 19);
+   // the factory behind the fallback branch of invoke()
+   public static final ValueFactory defaultFactory = okHttpClientFactory;
+   // must stay after every instance above and in index order
+   private static final ValueFactory[] SHARED = new ValueFactory[]{
+      messageClassesA, instanceIdBase, uuidGenerator, agentInputSerializer,
+      agentOutputSerializer, agentSdkStateSerializer, messageClassesB, stateHolderProvider,
+      nullSupplierA, emptyListSupplier, nullSupplierB, missingLocalError,
+      nullSupplierC, nullSupplierD, byteStreamFactory, elapsedRealtimeClock,
+      cleanerFactoryA, cleanerFactoryB, sdkVersionFactory, okHttpClientFactory
+   };
+   public static final int COUNT = SHARED.length;
    public final int index;
 
    public ValueFactory(int arity, int index) {
       super(arity);
       this.index = index;
+   }
+
+   /**
+    * Returns the shared factory registered under the given index.
+    *
+    * @throws IllegalArgumentException if no factory uses that index
+    */
+   public static ValueFactory create(int index) {
+      if (index < 0 || index >= SHARED.length) {
+         throw new IllegalArgumentException("Unknown value factory index: " + index + " (expected 0.." + (SHARED.length - 1) + ")");
+      }
+
+      return SHARED[index];
    }
 
    @Override
@@ -81,27 +110,11 @@
       case 15:
          return SystemClock.elapsedRealtime();
       case 16:
-         ResourceHolder selector;
-         try {
-            Class.forName("java.lang.ref.Cleaner");
-            selector = new ResourceHolder(0);
-         } catch (ClassNotFoundException missing) {
-            selector = new ResourceHolder(1);
-         }
-
-         return selector;
+         return selectCleanerHolder();
       case 17:
          // reading the static field initializes the bindings class
          uniffi.livekit_net.UniffiLib netLib = uniffi.livekit_net.UniffiLib.INSTANCE;
-         ResourceHolder holder;
-         try {
-            Class.forName("java.lang.ref.Cleaner");
-            holder = new ResourceHolder(0);
-         } catch (ClassNotFoundException missing) {
-            holder = new ResourceHolder(1);
-         }
-
-         return holder;
+         return selectCleanerHolder();
       case 18:
          // reading the static field initializes the bindings class
          io.livekit.ffi.UniffiLib ffiLib = io.livekit.ffi.UniffiLib.INSTANCE;
@@ -113,8 +126,19 @@
          }
 
          return cleanerHolder;
+      case 19:
       default:
          return new OkHttpClient();
       }
    }
+
+   // java.lang.ref.Cleaner only exists on newer runtimes; pick the matching holder
+   private static ResourceHolder selectCleanerHolder() {
+      try {
+         Class.forName("java.lang.ref.Cleaner");
+         return new ResourceHolder(0);
+      } catch (ClassNotFoundException missing) {
+         return new ResourceHolder(1);
+      }
+   }
 }
